The login preference row can show a choice that is not in effect. If the user picks an option and then cancels the dialog or leaves PIN setup, the picked radio button stays checked. When the row later corrects itself, that correction is treated as a fresh user choice. After the activity is recreated, an open dialog still reports to the old row. The row should return to the current preference once an unfinished change is abandoned, never report its own updates as selections, and still receive the outcome of a dialog that outlives it.

The row has two sources for what it displays. The presenter calls checkPreference, which writes the label and checks a button, and the user taps a button directly. A tap moves the radio mark immediately, before the presenter has decided whether the change needs a confirmation dialog, a re-enter dialog or PIN setup. Between the tap and the outcome, the radio group shows a wish and not a fact.

That is harmless while the flow completes, because the outcome arrives through onPreferenceChangedTo and the presenter checks that preference. The trouble is the flow that does not complete. The only report the view accepts from a dialog is the positive one, so a cancelled dialog tells it nothing. The sole refresh in the view is the presenter.checkCurrentPreference() call in onAttachedToWindow, and closing a dialog does not attach the row again.

Take a stored preference of 1 and a tap on the button for 3, the PIN login. Under the present lines the radio mark moves to 3 while the label still describes 1, since only checkPreference writes the label. If the user cancels, the row keeps contradicting itself until it is detached and attached again. With the new lines the mark goes back to the button for 1 as soon as the window has focus again, and both parts agree.

The second fault shows up at the moment of correction. The listener is registered after isChecked is set, which protects only the very first call of checkPreference. On every later call the listener is already attached, as the existing comment says, so a check that really moves the mark reaches onCheckedChanged. In the example, a later attach moves the mark from 3 back to 1, and the presenter hears that the user has selected 1. It could then probably open a dialog nobody asked for.

This has to be fixed first, because refreshing more often would otherwise trigger that false selection more often. I detach the listener with setOnCheckedChangeListener(null), check the button, and attach the listener again. A boolean guard inside onCheckedChanged would also work, but it adds state that has to be reset correctly. Detaching uses the registration call that is already there, and it treats the first call and all later calls alike.

For noticing an abandoned change I considered a cancel callback on each dialog. That would mean changing two dialog classes and their listener contract, and it would still miss PIN setup, which is a separate activity. Window focus covers all of these cases. A dialog or another activity takes focus from the window holding the row, and the window gets it back when they are gone. Overriding onWindowFocusChanged and asking the presenter for the current preference is therefore enough.

I also thought about refreshing only when a flag says that a change is pending. A flow can have several steps, though, with focus returning briefly between a dialog and the screen that follows it. The flag would be cleared at that first return, and the real end of the flow would go unnoticed. Refreshing on every focus gain avoids this. The cost is an extra refresh when, for example, the notification shade closes, and checking a button that is already checked changes nothing.

Timing matters for a dialog that succeeds. If it reports first and closes afterwards, checkPreference shows the new value and the focus refresh then asks for the current one. This relies on the new preference being stored by the time focus returns. That is probably so, because the refresh on attach already reads the same source, but it should be checked against the presenter and the dialogs. If a dialog closes first and reports later, the row shows the old value briefly and then the new one.

The third gap is recreation. Both dialogs get their listener from setPreferenceChangedListener on the instance that the view has just created. After a rotation the fragment manager rebuilds the dialog as a new instance, and the row is a new view as well. Nothing in these lines connects the two, so the user can finish the dialog while the visible row learns nothing. The focus refresh softens this, but a result that arrives later would still be lost.

Both dialogs are shown under the tag "LPCD", which gives me a handle for finding them again. On attach, the row looks up the fragment with that tag and registers itself as the listener. If the row is merely scrolled away and back, this registers the same view again, which is harmless. If nothing is found, or the fragment is of another type, nothing happens. I keep the tag's text unchanged, because a dialog saved under it must still be found.

The lookup must not be stricter than today's attach. Showing a dialog casts the context to FragmentActivity and fails if it is something else, which is reasonable when a dialog is actually needed. Attaching a row makes no such demand at present. AccountMenuAdapter builds the row with parent.getContext(), which is probably the activity, but it could be a wrapper around it. I therefore use a safe cast on attach, so that a row in another context simply skips the reconnection.

With reconnection added, registering the listener would happen in three places, and the tag would appear in three places too. I prefer one private function that shows a dialog and another that connects a dialog to the view. The two dialog types share no visible interface for the listener, so the connecting function distinguishes them with a when. showReEnterDialog and showConfirmationDialog then only build their dialogs. The order stays as it is now: the listener is set first and the dialog is shown afterwards.

The signatures of showReEnterDialog, showConfirmationDialog and checkPreference stay as they are, and so does the constructor the adapter uses. The observable differences are the ones the task asks for: an abandoned choice is undone, a programmatic check is silent, and a recreated dialog reaches the current row. The comment in checkPreference about the listener being already attached on later calls becomes false, so it is rewritten. The header comment also needs a paragraph on how an unfinished change ends.

A test should check one preference through checkPreference, then another, and assert that the presenter receives no selection, while a real tap afterwards still reaches it. A second test should tap 3 with 1 stored, deliver onWindowFocusChanged(true), and expect both the mark and the label to stand for 1. Delivering false should refresh nothing. A third should recreate the activity with a dialog open, complete it, and expect the new row to update. The last one should run for both dialog types, because each has its own branch.

@@ -7,6 +7,11 @@
  * onCheckedChanged to the presenter, which can respond with a confirmation dialog, a re-enter
  * dialog or PIN setup. Those dialogs report the outcome back through onPreferenceChangedTo, which
  * asks the presenter to check that preference.
+ *
+ * A tap moves the radio mark at once, before the change has taken effect. When the user abandons
+ * the change, by cancelling a dialog or leaving PIN setup, no outcome is reported. The view then
+ * asks the presenter for the current preference as soon as its window has focus again. A dialog
+ * that outlives the view, for example after a rotation, is connected to the new view on attach.
  */
 package app.accountmenu
 
@@ -19,6 +24,8 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import analytics3.AccountConfigurator
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.account.AccountConfiguration
 import appcontext.AppContextHolder
@@ -85,6 +92,9 @@
     companion object {
         // View tag key under which each radio button keeps its login preference value
         val TAGS_LOGIN_PREFERENCE = R.id.account_tags_loginPreference
+
+        // Fragment tag shared by all dialogs of this view, also used to find one after recreation
+        private const val DIALOG_TAG = "LPCD"
     }
 
     /**
@@ -108,16 +118,36 @@
      */
     fun showReEnterDialog(title: Int, loginPreferenceValue: Int, loginPreferenceSelectedId: Int) {
 
-        val reEnterCredentialsDialog = ReEnterCredentialsDialog.newInstance(
-                title,
-                loginPreferenceValue,
-                loginPreferenceSelectedId
-        )
-
-        reEnterCredentialsDialog.setPreferenceChangedListener(this)
+        showPreferenceDialog(
+                ReEnterCredentialsDialog.newInstance(
+                        title,
+                        loginPreferenceValue,
+                        loginPreferenceSelectedId
+                )
+        )
+    }
+
+    /**
+     * Shows a dialog that decides about a preference change and reports the outcome to this view.
+     */
+    private fun showPreferenceDialog(dialog: DialogFragment) {
+
+        connectToDialog(dialog)
 
         // The cast requires the view's context to be a FragmentActivity.
-        reEnterCredentialsDialog.show((context as FragmentActivity).supportFragmentManager, "LPCD")
+        dialog.show((context as FragmentActivity).supportFragmentManager, DIALOG_TAG)
+    }
+
+    /**
+     * Makes this view the receiver of the dialog's outcome. Null and fragments of any other type
+     * are ignored.
+     */
+    private fun connectToDialog(dialog: Fragment?) {
+
+        when (dialog) {
+            is ReEnterCredentialsDialog -> dialog.setPreferenceChangedListener(this)
+            is LoginPreferenceConfirmationDialog -> dialog.setPreferenceChangedListener(this)
+        }
     }
 
     override fun checkPreference(radioIndex: Int, preferenceIndex: Int) {
@@ -126,10 +156,13 @@
         // label is shown.
         currentPreference.text = this.labelFor(preferenceIndex)
 
+        // Detached while the button is checked, so that no programmatic check reaches the
+        // presenter as if the user had made a selection.
+        loginPreferenceSelector.setOnCheckedChangeListener(null)
+
         (loginPreferenceSelector.getChildAt(radioIndex) as RadioButton).isChecked = true
 
-        // Registered after the button is checked, so the first programmatic check does not reach
-        // the presenter. On later calls the listener is already attached.
+        // From here on only the user's taps change the group.
         loginPreferenceSelector.setOnCheckedChangeListener(this)
     }
 
@@ -169,6 +202,23 @@
         // Runs on every attach, including when a recycled row comes back on screen, so the checked
         // button is refreshed from the presenter.
         presenter.checkCurrentPreference()
+
+        // A dialog restored after recreation is a new instance without a listener. The safe cast
+        // lets the view attach in a context that is not a FragmentActivity.
+        connectToDialog(
+                (context as? FragmentActivity)?.supportFragmentManager?.findFragmentByTag(DIALOG_TAG)
+        )
+    }
+
+    /**
+     * Dialogs and the PIN setup screen take the focus from this view's window. When it comes back,
+     * the change was either completed or abandoned, so the current preference is shown again.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+
+        if (hasWindowFocus)
+            presenter.checkCurrentPreference()
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
@@ -185,15 +235,13 @@
 
     override fun showConfirmationDialog(title: Int, message: Int, newLoginPreference: Int) {
 
-        val loginPreferenceConfirmationDialog = LoginPreferenceConfirmationDialog.newInstance(
-                title,
-                message,
-                newLoginPreference
-        )
-
-        loginPreferenceConfirmationDialog.setPreferenceChangedListener(this)
-
-        loginPreferenceConfirmationDialog.show((context as FragmentActivity).supportFragmentManager, "LPCD")
+        showPreferenceDialog(
+                LoginPreferenceConfirmationDialog.newInstance(
+                        title,
+                        message,
+                        newLoginPreference
+                )
+        )
     }
 
     override fun showPinSetupFlow() {
